The auth callback methods in KeyData2 each spell out the same closing steps by hand. Telling the session's callback about a status is written out five times, and dispatching a result and then insisting that the session is finished is written out three times with the same message text. A later correction to either sequence could easily miss a copy and leave one response path behaving differently. Each sequence should exist in one place. Callback order and count, exception messages, stored fields and completion status must all stay exactly as they are now.

The auth session role of this class has two closing sequences that are copied between methods. The first is the null-checked notification: read `authSession.callback`, and if it is set, call `onStatus(status)` on it. `handleStatus` does this once before `authSession.complete(status)`, while `onStatusWithKeys` and `onStatusWithPayload` each do it twice, once before and once after they store the payload. That makes five copies, and the two-fold methods even need a second local, `statusCallback2`, only because the first name is taken.

The second sequence is shorter but stricter. `onResponse`, `onCredentials` and `onResult` each store their own fields, call `authSession.dispatchResult()`, and then call `Preconditions6.checkState` with the text "no success or failure set on method implementation" and `authSession.finished`. The message is a literal in all three. Nothing ties them together, so a change to the wording or to the condition in one would leave the other two behind without any complaint from the compiler.

I want three small private static methods. `notifyStatus` holds the null-checked callback call, `completeWithStatus` calls `notifyStatus` and then completes the session, and `dispatchAndCheckFinished` holds the dispatch and the check. They take the session as a parameter instead of casting `target` themselves. Every caller already has the cast session in a local, and `target` is public and can be replaced, so reading it a second time halfway through a method would open a small gap that does not exist today.

The double notification in the two payload methods looks odd, and collapsing it to one call is tempting. I leave it alone. The callback currently hears the status once before `payload` is stored and once after, and a callback that reads the session might rely on either moment. Whether any does still has to be checked, so this work only removes repetition. Both methods become `notifyStatus`, the payload assignment, then `completeWithStatus`, which keeps the same three steps in the same order and makes the two-fold call easier to see.

I also considered one method for the whole payload sequence, taking the payload as an argument. The two callers differ there: `onStatusWithKeys` casts `familyKeys.keys` to `KeyBundle`, while `onStatusWithPayload` passes a `Payload`. A shared parameter would need a type that suits both and the field, and I would have to settle how those types relate just to save one line. Moving the cast would also change when it can fail: today a wrong `keys` type throws after the first notification, and keeping the assignment in place preserves that.

The type guards stay where they are. `onResponse` and `onCredentials` build their text with "Unexpected response type: ", with a colon, while `onStatusWithPayload` uses "Unexpected response type " without one. A shared guard would either change one of those messages or need an extra argument for the prefix, and neither is worth it when the texts have to stay as they are.

One detail matters in `notifyStatus`: it reads `authSession.callback` on every call. The present code also reads the field afresh for the second notification, so if the first `onStatus` call clears or swaps the callback, the second one respects that. Reading it once and reusing the local would look equivalent but would not be. I put this in the method's comment, because it is exactly the sort of thing someone might tidy away later.

Take `onStatusWithPayload` on a session of type 2 with a callback set and a status S. Today the callback gets S, `payload` is stored, the callback gets S again, and the session completes with S. Under the new lines `notifyStatus` gives the first call, the assignment follows, and `completeWithStatus` gives the second call and the completion, so it is still two calls and one completion. With a null callback both versions make no calls, store the payload and complete with S. In `handleStatus` the same callback gets one call and then the completion, before and after.

For the other sequence, take `onCredentials` on a type 1 session whose `dispatchResult` returns with `finished` still false. Today `checkState` receives the message above and false; the new method passes it the same two values after the same dispatch, so the failure is the same apart from one more stack frame. If `finished` is true, it returns normally in both. The flag has to be read after the dispatch, and the new method keeps that order.

No signature that other code sees changes. The CMAC primitive factory, for one, reads a `KeyData2` out of a validated key, and nothing here touches that. A test should use a recording callback and pin the exact sequence for the payload methods: status, payload stored, status, completion. It should also cover a callback that clears itself during the first call and so is not called again, a null callback, and a session left unfinished after dispatch, checking the message text for each of the three response methods.

@@ -212,8 +212,7 @@
         Preconditions6.checkState("Unexpected response type: " + authSession.type, authSession.type == 2);
         authSession.credentials = credentials;
         authSession.extra = extraInfo;
-        authSession.dispatchResult();
-        Preconditions6.checkState("no success or failure set on method implementation", authSession.finished);
+        dispatchAndCheckFinished(authSession);
     }
 
     /**
@@ -224,8 +223,7 @@
         AuthSession authSession = (AuthSession) this.target;
         Preconditions6.checkState("Unexpected response type: " + authSession.type, authSession.type == 1);
         authSession.credentials = credentials;
-        authSession.dispatchResult();
-        Preconditions6.checkState("no success or failure set on method implementation", authSession.finished);
+        dispatchAndCheckFinished(authSession);
     }
 
     /**
@@ -235,8 +233,7 @@
     public void onResult(ResultInfo resultInfo) {
         AuthSession authSession = (AuthSession) this.target;
         authSession.info = resultInfo;
-        authSession.dispatchResult();
-        Preconditions6.checkState("no success or failure set on method implementation", authSession.finished);
+        dispatchAndCheckFinished(authSession);
     }
 
     @Override
@@ -316,51 +313,61 @@
             authSession.finished = true;
             throw null;
         }
+        completeWithStatus(authSession, status);
+    }
+
+    /**
+     * Stores the keys from the pair as the session payload and completes the session with the
+     * pair's status, notifying the callback when one is set.
+     */
+    @Override
+    public void onStatusWithKeys(FamilyKeys familyKeys) {
+        Status status = (Status) familyKeys.status;
+        AuthSession authSession = (AuthSession) this.target;
+        notifyStatus(authSession, status);
+        authSession.payload = (KeyBundle) familyKeys.keys;
+        completeWithStatus(authSession, status);
+    }
+
+    /**
+     * Works like onStatusWithKeys, but only for type-2 sessions and with the payload passed in
+     * directly.
+     */
+    @Override
+    public void onStatusWithPayload(Status status, Payload payload) {
+        AuthSession authSession = (AuthSession) this.target;
+        Preconditions6.checkState("Unexpected response type " + authSession.type, authSession.type == 2);
+        notifyStatus(authSession, status);
+        authSession.payload = payload;
+        completeWithStatus(authSession, status);
+    }
+
+    /**
+     * Passes the status to the session's callback, if one is set. The field is read on every call,
+     * so a callback that is cleared or replaced between two notifications is respected.
+     */
+    private static void notifyStatus(AuthSession authSession, Status status) {
         StatusCallback statusCallback = authSession.callback;
         if (statusCallback != null) {
             statusCallback.onStatus(status);
         }
+    }
+
+    /**
+     * Notifies the callback first, then completes the session with the same status.
+     */
+    private static void completeWithStatus(AuthSession authSession, Status status) {
+        notifyStatus(authSession, status);
         authSession.complete(status);
     }
 
     /**
-     * Stores the keys from the pair as the session payload and completes the session with the
-     * pair's status, notifying the callback when one is set.
-     */
-    @Override
-    public void onStatusWithKeys(FamilyKeys familyKeys) {
-        Status status = (Status) familyKeys.status;
-        AuthSession authSession = (AuthSession) this.target;
-        StatusCallback statusCallback = authSession.callback;
-        if (statusCallback != null) {
-            statusCallback.onStatus(status);
-        }
-        authSession.payload = (KeyBundle) familyKeys.keys;
-        StatusCallback statusCallback2 = authSession.callback;
-        if (statusCallback2 != null) {
-            statusCallback2.onStatus(status);
-        }
-        authSession.complete(status);
-    }
-
-    /**
-     * Works like onStatusWithKeys, but only for type-2 sessions and with the payload passed in
-     * directly.
-     */
-    @Override
-    public void onStatusWithPayload(Status status, Payload payload) {
-        AuthSession authSession = (AuthSession) this.target;
-        Preconditions6.checkState("Unexpected response type " + authSession.type, authSession.type == 2);
-        StatusCallback statusCallback = authSession.callback;
-        if (statusCallback != null) {
-            statusCallback.onStatus(status);
-        }
-        authSession.payload = payload;
-        StatusCallback statusCallback2 = authSession.callback;
-        if (statusCallback2 != null) {
-            statusCallback2.onStatus(status);
-        }
-        authSession.complete(status);
+     * Dispatches what the caller has stored in the session; checkState throws if the session is
+     * not finished afterwards.
+     */
+    private static void dispatchAndCheckFinished(AuthSession authSession) {
+        authSession.dispatchResult();
+        Preconditions6.checkState("no success or failure set on method implementation", authSession.finished);
     }
 
     /**
